The status and event reports give their callers no way to learn how a report went. `uploadStatus` and `uploadEvent` only write to the log, so a caller cannot retry, mark an event as sent, or chain work after the server answers. `uploadUserAgent` does take listeners, but it swallows any exception thrown before the request goes out, and its error listener never hears about it.

Wanted: status and event reports that can hand the server's answer or error to the caller, and error listeners that are told whenever a report could not be sent. The existing one-argument and two-argument calls must keep working, with their log output unchanged.

Today the class has three reporting methods, and each builds its POST request in its own way. `uploadStatus(int type)` and `uploadEvent(int type, String code)` build a JSON body, call `requestBuilder()`, and attach inline lambdas for `Success` and `Fail`. Those lambdas do nothing but call `LogUtils.logd`. `uploadUserAgent` is the only one that takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` from its caller. It forwards them through `NetRequest.requestBuilder(mContext)`.

So the class is inconsistent about what it gives back. A caller that wants to know whether an event report reached the server, for example to retry it later or to run the next step only after the server confirms, has nothing to attach to. The log lines are the only trace, and they are useless at runtime.

There is a second gap, and it affects all three methods. Each wraps its work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. If anything in that block throws, such as filling the JSON or starting the request, the stack trace is printed and the method returns quietly. For `uploadUserAgent` this means the caller passed an error listener that is never called, even though the report never went out. A caller waiting on one of the two callbacks waits forever.

My plan has three parts. First, I give `uploadStatus` and `uploadEvent` overloads that take the same listener pair `uploadUserAgent` already uses, so all three reports have one shape. Second, I turn the existing signatures into thin wrappers that pass in listeners doing exactly what the old inline lambdas did. Third, I move the repeated request-building chain into one private `postJson` helper, and add a private `notifyError` that wraps the caught exception in a `VolleyError` and hands it to the error listener. Each catch block keeps its `e.printStackTrace()` and then calls `notifyError`.

I thought about an alternative. The status and event methods could return something the caller polls, or take a boolean that switches logging on or off. Neither fits this codebase, which is built on Volley listener callbacks. The `uploadUserAgent` signature already shows which callback style callers here expect, so copying it is the least surprising choice.

For the shared helper I use `requestBuilder()`, because that is what `uploadStatus` and `uploadEvent` call today. `uploadUserAgent` keeps its own `NetRequest.requestBuilder(mContext)` chain and its cast untouched. Routing it through the same helper would look tidier. But I would be assuming that `requestBuilder()` and `NetRequest.requestBuilder(mContext)` behave the same, and that still has to be checked in `BaseNetController`. Since I am not asked to change how that request is built, only its catch block changes. Passing a `Response.Listener<JSONObject>` to `requestBuilder().Success(...)` should compile, because the builder probably has the same `Success` and `Fail` signatures that `uploadUserAgent` already relies on. That is worth confirming when I compile.

The old one-argument and two-argument methods must log exactly what they log today. So their wrapper listeners copy the original `LogUtils.logd` calls with the same tag and message expressions, including the `type` and `code` concatenation in the event success message. JSON keys, URLs and the POST method are all unchanged. The server sees the same requests as before.

There is one visible change for existing callers, and the task asks for it. When the try block throws, the error listener is now called with a `VolleyError` whose cause is the exception. For the old wrappers, this means the logging error lambda also runs and logs `error.getMessage()`, alongside the printed stack trace. For `uploadUserAgent`, a caller's error listener now fires in cases where it used to stay silent. This is the point of the change, but a caller that counted errors only from real network failures will now also count local failures.

There are edge cases. `uploadUserAgent` callers might pass a null error listener today, and `Fail(null)` is probably accepted by the builder. So `notifyError` checks for null before calling, and a null listener keeps the old silent behaviour. A null success listener is passed straight to `Success`, just as `uploadUserAgent` already does. A listener that throws from inside a network callback is Volley's concern, not this class's. I also do not add any new JSON fields or keys. The bodies are exactly those built today.

Here is an example. Call `uploadEvent(3, "abc")`. Under the present code it posts the body with `type` 3 and `code` "abc". On success it logs a message built from the literal pieces plus 3 and "abc", and nothing reaches the caller. Under the new code the same call posts the same body and logs the same message, because the wrapper's success listener copies that expression. Now call `uploadEvent(3, "abc", listener, errorListener)`. It posts the same body, and `listener` receives the server's `JSONObject`. If starting the request throws, say a `RuntimeException`, the stack trace is printed and `errorListener` receives a `VolleyError` wrapping that exception. Before, nothing at all would have reached the caller.

Another example is `uploadUserAgent(l, el)` when the try block fails. Today the result is only a printed stack trace, and `el` is never called. With the new code `el.onErrorResponse` is called once, with a `VolleyError` whose `getCause()` is the original exception. On the normal path nothing differs: the same chain runs with the same listeners.

The only import I need is `com.android.volley.VolleyError`, from the Volley library the class already uses. Tests should check four things. The one-argument and two-argument methods still post the same body and log the same messages. The new overloads deliver the server response to the given listener. A thrown exception inside each method reaches the error listener exactly once, wrapped with the original cause. A null error listener causes no crash on that path.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 import com.obraren.sceneadsdk.base.net.NetRequest;
@@ -36,21 +37,25 @@
      * 用户上报数据
      */
     public void uploadStatus(int type){
+        uploadStatus(type, object -> {
+            LogUtils.logd(StringCipher.encodeString(""),StringCipher.encodeString(""));
+        }, error -> {
+            LogUtils.logd(StringCipher.encodeString(""),StringCipher.encodeString("") + error.getMessage());
+        });
+    }
+
+    /**
+     * 用户上报数据，结果通过回调返回
+     */
+    public void uploadStatus(int type, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         String url = getUrl(StringCipher.encodeString(""));
         try {
             JSONObject jo = new JSONObject();
             jo.put(StringCipher.encodeString(""),type);
-            requestBuilder().Url(url).Json(jo)
-                    .Success(object -> {
-                        LogUtils.logd(StringCipher.encodeString(""),StringCipher.encodeString(""));
-                    })
-                    .Fail(error -> {
-                        LogUtils.logd(StringCipher.encodeString(""),StringCipher.encodeString("") + error.getMessage());
-                    })
-                    .Method(Request.Method.POST)
-                    .build().request();
+            postJson(url, jo, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
     }
 
@@ -81,6 +86,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
         }
 
     }
@@ -89,26 +95,50 @@
      * 上报事件
      */
     public void uploadEvent(int type, String code){
+        uploadEvent(type, code, data -> {
+            LogUtils.logd(StringCipher.encodeString(""), StringCipher.encodeString("") + type + StringCipher.encodeString("") +
+                    code + StringCipher.encodeString(""));
+        }, error -> {
+            LogUtils.logd(StringCipher.encodeString(""), StringCipher.encodeString("") + error.getMessage());
+        });
+    }
+
+    /**
+     * 上报事件，结果通过回调返回
+     */
+    public void uploadEvent(int type, String code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         String url= getUrl(StringCipher.encodeString(""));
 
         try {
             JSONObject object = new JSONObject();
             object.put(StringCipher.encodeString(""),type);
             object.put(StringCipher.encodeString(""),code);
-            requestBuilder()
-                    .Url(url).Json(object)
-                    .Success(data -> {
-                        LogUtils.logd(StringCipher.encodeString(""), StringCipher.encodeString("") + type + StringCipher.encodeString("") +
-                                code + StringCipher.encodeString(""));
-                    })
-                    .Fail(error -> {
-                        LogUtils.logd(StringCipher.encodeString(""), StringCipher.encodeString("") + error.getMessage());
-                    })
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, object, listener, errorListener);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(errorListener, e);
+        }
+    }
+
+    /**
+     * 以 POST 方式发送 JSON 请求
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        requestBuilder()
+                .Url(url).Json(body)
+                .Success(listener)
+                .Fail(errorListener)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * 请求未能发出时通知调用方
+     */
+    private static void notifyError(Response.ErrorListener errorListener, Exception e){
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
         }
     }
 }
